When auditing a comment, the row shows only the first image of the post it belongs to. If the post has several images, nothing says so, and the auditor has to judge the comment without the rest of its context. Let the auditor look through all the post's images from the row: tapping the picture should move to the next image and start over after the last. The row should also say which image is showing and how many there are, and keep its place when it is redrawn. Rows with one image or none should look and behave as they do today.

The row binding treats the post's images as a single picture. It asks the data for its real post images, hides the photo view when that list is null or empty, and otherwise loads the element at index 0 into the view. Nothing else in the binding looks at the list, so its size never reaches the screen. A post with one image and a post with nine produce the same row.

That matters because of what the row is for. The auditor agrees or disagrees with a comment, and a comment often only makes sense next to the thing it comments on. If the remark is about the third picture, the auditor is deciding on it while looking at the first, with no hint that the others exist. The data is already in hand at that moment; the binding just drops everything after the first element.

I considered laying out several thumbnails, but that needs new views in the row layout, and the layout is shared with whatever else inflates it. I would rather work with the two views the row already binds, the photo and the post text. A tap on the photo is free as far as this binding is concerned: it attaches listeners only to the agree and disagree buttons. Stepping to the next image on tap, and wrapping round at the end, gives access to every image without any resource change.

A tap target nobody knows about is little better than none, so the row also needs a visible sign. I put a short mark in front of the post text, of the form [图1/3], and only when there is more than one image. In front rather than behind, because a long post text is probably cut off at the end in a list row, and a trailing mark would be the first thing to vanish. The post text itself is not altered in the data, only in what the view shows.

The position has to live somewhere that survives rebinding. Keeping it in the row's view would be wrong, since a recycled row would carry one comment's position over to another. Using the view's plain tag is also unattractive, because Glide keeps its own request there for views it loads into. So the adapter holds a map from comment uuid to the index being shown. The uuid is already what the decision callback uses to identify a comment, and an absent entry simply means the first image, so comments nobody taps cost nothing.

The stored index can go stale. If the list data is refreshed and the same comment now has fewer images, a remembered index could point past the end, and loading it would throw. I therefore read the index through one helper that falls back to 0 whenever the stored value is not below the current image count. For example, with a stored index of 2 and a refreshed post holding two images, 2 is not below 2, so the row shows the first image and the mark reads [图1/2].

Take a post with the text "Lost cat" and three images. Today the row shows "Lost cat" and the image at index 0, and a tap on the picture has no handler from this binding. With the change the row opens as "[图1/3] Lost cat" with the same image. One tap stores index 1 and shows "[图2/3] Lost cat" with the second image, another gives 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to the first. Scrolling away and back at 2/3 comes back at 2/3.

Now take a post with one image, or none. The count is 1 or 0, so the post text goes to the view exactly as it does now, and the photo is shown or hidden as it is now. One case needs care: a multi-image post with no text. Joining a null to the mark would print the word null, so the text is treated as empty there and the row shows only the mark, for instance "[图1/2] " when there are two images.

Recycling also touches the tap handler. A row that last showed a three-image post may next show a single-image one, and the old listener would still refer to the earlier comment. So the handler is cleared whenever the count is not above 1. Setting a null listener leaves the view clickable on Android, which would swallow taps meant for the row itself, so I reset the clickable state as well. On a multi-image row the picture does now consume its own taps; if the row as a whole has a click action, it still has to be checked that the rest of the row is enough of a target for it.

After a tap I refresh only the two affected views instead of asking the whole list to rebind. The other fields do not depend on the image, and the auditor may be halfway through reading the row. Loading into the same view again is how the recycled case already works, so quick successive taps leave the last requested image as the one Glide delivers. The image load and the text mark both read the same stored index, so they cannot disagree.

The audit side stays put. The host activity implements the callback with the uuid, the flag and the audit level, and the operator constructs the adapter with a layout, a list and a level; neither has to change. The header comment does need attention, as it says the row shows the first post image and that taps do nothing without a callback. The second claim now holds only for the two buttons, since stepping through images does not depend on a callback.

Tests should pin down a post with three images going 1, 2, 3 and back to 1, the position surviving a rebind, and the fallback to the first image when the list shrinks. I would also bind a row first to a multi-image post and then to one with a single image, and check that the text carries no mark and the picture no longer accepts clicks. A null post text with two images deserves a case too. Finally, tapping the picture must never trigger the audit callback.

@@ -1,10 +1,12 @@
 /*
  * Binds each comment awaiting audit to a list row and turns taps on its agree and disagree buttons
  * into audit decisions. A row shows the comment text, its author, the post's accName, the post
- * text, an optional theme, the creation time and the first post image. Both buttons share one
+ * text, an optional theme, the creation time and one post image. If the post has several images,
+ * a tap on the picture moves to the next one, and a mark before the post text tells which image
+ * is shown and how many there are. The agree and disagree buttons share one
  * click listener that calls checkComment with true or false. checkComment forwards the comment
  * uuid and the audit level fixed at construction to the callback registered through
- * setCheckCommentInterface. If no callback is registered, taps do nothing.
+ * setCheckCommentInterface. If no callback is registered, taps on these two buttons do nothing.
  */
 package com.hd.patrolsdk.modules.check.view.adapter;
 
@@ -22,7 +24,9 @@
 import com.hd.restful.model.check.list.CommentListResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论审核的适配器
@@ -39,6 +43,11 @@
      * Set only by the constructor and copied unchanged into every checkComment callback.
      */
     private int auditLevel;
+    /**
+     * Index of the post image shown for a comment, by comment uuid. A comment without an entry
+     * shows the first image. Kept here and not in the row, because rows are recycled.
+     */
+    private final Map<String, Integer> shownImages = new HashMap<>();
 
     public CommentCheckAdapter(int layoutId, List<CommentListResponse.Data> datas, int auditLevel) {
         super(layoutId, datas);
@@ -53,7 +62,7 @@
         holder.setText(R.id.tv_comment_content, data.commentContent);
         holder.setText(R.id.user_name, data.commentUserName);
         holder.setText(R.id.post_name, data.accName);
-        holder.setText(R.id.post_content, data.postContent);
+        showPostContent(data, holder);
         // Sets the theme when present and clears it otherwise, so a recycled row shows no stale
         // theme text.
         if (!TextUtils.isEmpty(data.themeName)) {
@@ -63,16 +72,7 @@
         }
         tvTime.setText(TimeUtils.millis2String(data.createTime, format));
 
-        final RatioImageView picture = holder.getView(R.id.photo);
-        // Only the first image is shown. A null or empty list hides the view, so a recycled row
-        // does not keep a previous image.
-        if (data.getRealPostImages() == null || data.getRealPostImages().isEmpty()) {
-            picture.setVisibility(View.GONE);
-        } else {
-            picture.setVisibility(View.VISIBLE);
-            Glide.with(holder.getContext()).load(data.getRealPostImages().get(0).imageUrl)
-                    .into(picture);
-        }
+        showPostImage(data, holder);
 
         // One listener serves both buttons and tells them apart by view id. It captures the item
         // bound at this time, so a tap reports the comment the row was last bound to.
@@ -88,6 +88,68 @@
         };
         holder.setOnClickListener(R.id.btn_agree, listener);
         holder.setOnClickListener(R.id.btn_disagree, listener);
+    }
+
+    /**
+     * Shows the post text. With several images it is preceded by a mark such as [图2/3]; the mark
+     * stands in front so that it stays visible when a long text is cut off.
+     */
+    private void showPostContent(CommentListResponse.Data data, BaseViewHolder holder) {
+        int count = getImageCount(data);
+        if (count > 1) {
+            String mark = "[图" + (getShownImage(data) + 1) + "/" + count + "] ";
+            holder.setText(R.id.post_content,
+                    mark + (data.postContent == null ? "" : data.postContent));
+        } else {
+            holder.setText(R.id.post_content, data.postContent);
+        }
+    }
+
+    /**
+     * Shows the current image of the post. A post without images hides the view, so a recycled
+     * row does not keep a previous image.
+     */
+    private void showPostImage(final CommentListResponse.Data data, final BaseViewHolder holder) {
+        final RatioImageView picture = holder.getView(R.id.photo);
+        final int count = getImageCount(data);
+        if (count == 0) {
+            picture.setVisibility(View.GONE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+            Glide.with(holder.getContext())
+                    .load(data.getRealPostImages().get(getShownImage(data)).imageUrl)
+                    .into(picture);
+        }
+
+        if (count > 1) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownImages.put(data.uuid, (getShownImage(data) + 1) % count);
+                    showPostContent(data, holder);
+                    showPostImage(data, holder);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, which would swallow taps on the row.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
+    private int getImageCount(CommentListResponse.Data data) {
+        return data.getRealPostImages() == null ? 0 : data.getRealPostImages().size();
+    }
+
+    /**
+     * Falls back to the first image when refreshed data has fewer images than before.
+     */
+    private int getShownImage(CommentListResponse.Data data) {
+        Integer shown = shownImages.get(data.uuid);
+        if (shown == null || shown >= getImageCount(data)) {
+            return 0;
+        }
+        return shown;
     }
 
     /**
